The per-day soft cost table that drives cost projection and the "most conflicting day" choice drifts away from the real costs. Recomputing costs from scratch, which the consistency check does, adds onto the existing per-day values instead of rebuilding them, so every check inflates them. Restarting the soft structures leaves them untouched. The scratch computation of the last-hour cost also assumes 5 days of 9 hours. The check never compares per-day values at all.

Wanted: scratch recomputation that rebuilds per-day costs for any number of days and hours, and a check that catches per-day drift.

The class keeps soft costs in two forms. There is the total `softObj` and there are the per-day rows of `sobj_day`: row 0 for the last-hour cost, row 1 for the cost of long runs of consecutive hours, and row 2 for days with a single event. The incremental methods (`removeEventSoftCost`, `addEventSoftCost` and their fast variants) always move both forms together. `getCostProjection` and `getMostConflictingDay` read only `sobj_day`, so those rows have to be right for neighbourhood choices to make sense.

The scratch side does not keep that contract. `computeC1FromScratch`, `computeC2FromScratch` and `computeC3FromScratch` reset `softObj1`, `softObj2` and `softObj3` to zero, but they only ever do `sobj_day[k][d] += ...` and never clear the row first. The first call after `baseSoftInit` happens to be correct, because the array starts at zero. Any later call adds a second copy of the costs on top of whatever the incremental updates have built.

The clearest trigger is `assertAllSoftCosts`. The comment there admits that the from-scratch sums are added onto `sobj_day` without a reset, and that only the totals are compared for that reason. The coloring solver calls this check inside an assert, so with assertions on, each check roughly doubles every per-day value. Say an event of 30 students sits in the last hour of day 2 and nothing else contributes. `sobj_day[0][2]` is 30 before the check and 60 after it, while `softObj` is still right. From then on `getCostProjection(0)` reports twice the real cost 1, and `getMostConflictingDay` favours whatever day had the most cost when the check ran.

`computeC3FromScratch(false)` passes a flag meant to say "do not touch the data", but the body ignores `updatedata` and adds into `sobj_day[2]` anyway. So the flag that would have avoided part of the problem is dead.

`softRestart` is documented as reverting all soft data structures to empty, and `softInit` calls it so that it can be run again on a fresh placement. It resets `studentPlanning` and zeroes the four totals but leaves `sobj_day` as it was. A re-initialised space therefore starts with stale per-day costs from the previous placement.

Separately, `computeC1FromScratch` loops `d < 5` and picks timeslot `d+8*(d+1)`. That equals 9d+8, the last hour of day d only when days have 9 hours, and only the first 5 days are visited. Everything else in the class uses `D` and `H`: `baseSoftInit` flags `(i+1)*H-1` in `finaltimeslots`, and the incremental cost 1 goes through `isFinalTimeslot`. With H = 10 the scratch version reads timeslots 8, 17, 26, 35 and 44 instead of 9, 19, 29, 39 and 49. With D = 6 the sixth day is never counted. The scratch total then disagrees with the incremental one for a reason that has nothing to do with a bug in a move.

My plan is to give each scratch computation a real choice. With `updatedata` set, it rebuilds its own `sobj_day` row from zero. Without it, it only computes the total. `computeC1FromScratch` and `computeC2FromScratch` get overloads taking that flag. The existing no-argument versions delegate with `true`, so anything that calls them by their current names still compiles and now gets a rebuilt row instead of an accumulated one. `computeSoftCostFromScratch` calls all three with `true`, so it can be called any number of times. The last-hour timeslot in cost 1 becomes `(d+1)*H-1` over `d < D`, the same formula `baseSoftInit` uses to fill `finaltimeslots`.

For cost 2 I pull the run counting into a method that returns the count for one student and day and touches no state. The flag-aware loop can then decide whether to add to `sobj_day[1]`. `computeC2OfStudentAndDay` keeps its name, signature and behaviour of adding into both `softObj2` and `sobj_day[1][d]`, now through that counter. A subclass or caller relying on it sees no difference.

I considered making the check run the scratch code with `updatedata` false and compare only totals. That leaves per-day drift undetected, and drift is exactly what the projection logic depends on. So the check copies the incremental `sobj_day`, rebuilds the rows from scratch with `true`, and compares them day by day. Every mismatching day is printed in the same "expected or actual" style the method already uses for planning errors, and a single assert follows. A side effect is that after a check `sobj_day` holds the scratch values. If the incremental values were right that changes nothing; if they were wrong, the assert has already fired.

`softRestart` gains a call that zeroes every row of `sobj_day`, exposed as a small public method so a solver can clear the per-day costs without touching the planning. `softRestart` is only reached through `softInit`, which already needs `evtSize` and `studentlist` from `baseSoftInit`, so `sobj_day` is allocated by then.

Edge cases: with D = 0 every loop is empty and the comparison trivially passes. Cost 2 counting is unchanged, so a day with hours −1, e, e, e, −1, e still gives 1. Cost 3 still counts student/day pairs whose count slot is exactly 1; only where the per-day part goes changes. The two stale comments need fixing too: the one on the hard-coded 5 days of 9 hours and the one in the check saying only totals are compared.

Callers are unaffected in what they call. `SoftSolver` calls `computeSoftCostFromScratch`, which now gives the same numbers as before on its first call and stays correct on later ones. `SoftColoringSolver` wraps `assertAllSoftCosts` in an assert, which now also checks per-day values. The incremental methods already update `sobj_day` in step with `softObj`, so this should not fire on valid move paths. Any code elsewhere that sets `softObj` without `sobj_day` would now be caught, which is probably desirable but still has to be checked against the projection solver.

A test should build a small space with D = 6 and H = 10, place an event of known size in timeslot 59, and confirm that scratch cost 1 counts it. It should call `computeSoftCostFromScratch` twice and confirm that `sobj_day` does not double. It should run `assertAllSoftCosts` after a few incremental moves and check that `getCostProjection(k)` equals `softObj1`, `softObj2` and `softObj3` respectively. Finally it should call `softInit` again and confirm every per-day value is zero until the costs are recomputed.

@@ -213,7 +213,16 @@
 		softObj1=0;	
 		softObj2=0;
 		softObj3=0;
-		}
+		resetDailyCosts();
+		}
+	/*
+	 * revert the per-day soft costs to zero
+	 */
+	public void resetDailyCosts(){
+		for(int k = 0; k < sobj_day.length; k++){
+			Arrays.fill(sobj_day[k],0);
+		}
+	}
 	
 	public boolean isFinalTimeslot(int timeslot){
 		return (finaltimeslots[timeslot]);
@@ -580,56 +589,87 @@
 		 * compute all the costs from scratch according to the current solution representation
 		 */
 		public void computeSoftCostFromScratch(){
-			this.computeC1FromScratch();
-			this.computeC2FromScratch();
+			this.computeC1FromScratch(true);
+			this.computeC2FromScratch(true);
 			this.computeC3FromScratch(true);
 		    this.softObj = this.softObj1 + this.softObj2+ this.softObj3;
 		   }
 	public void computeC1FromScratch(){
+		this.computeC1FromScratch(true);
+	}
+	/*
+	 * computes cost 1 from the timeslot lists; when updatedata is set the
+	 * per-day costs of cost 1 are rebuilt as well instead of being added to
+	 */
+	public void computeC1FromScratch(boolean updatedata){
 			this.softObj1=0;
-			for(int d = 0; d < 5; d++)
+			if(updatedata) Arrays.fill(sobj_day[0],0);
+			for(int d = 0; d < D; d++)
 			{
-				// Uses fixed 5 days of 9 hours: d+8*(d+1) equals 9d+8, the last hour of day d.
-				int t = d+8*(d+1);
+				// The last hour of day d is timeslot (d+1)*H-1, the one flagged in finaltimeslots.
+				int t = (d+1)*H-1;
 				for(int e = 0; e< nbept[t];e++)
 				{
 					int evt = listevts[t][e];
 					softObj1 += evtSize[evt];
-					sobj_day[0][d]+=evtSize[evt];
+					if(updatedata) sobj_day[0][d]+=evtSize[evt];
 				}
 			}
 		   }
 	 public void computeC2FromScratch(){
+		 this.computeC2FromScratch(true);
+	 }
+	 /*
+	  * computes cost 2 from the student plannings; when updatedata is set the
+	  * per-day costs of cost 2 are rebuilt as well
+	  */
+	 public void computeC2FromScratch(boolean updatedata){
 			this.softObj2=0;
+			if(updatedata) Arrays.fill(sobj_day[1],0);
 			for(int s = 0 ; s< S; s++)
 			{
-				for(int d =0; d < D; d++)
-					this.computeC2OfStudentAndDay(s,d);
+				for(int d =0; d < D; d++){
+					int c2= this.countC2OfStudentAndDay(s,d);
+					softObj2+= c2;
+					if(updatedata) sobj_day[1][d]+= c2;
+				}
 			}
 		}
 	 public void computeC2OfStudentAndDay( int s, int d){
+		 int c2= this.countC2OfStudentAndDay(s,d);
+		 softObj2+= c2;
+		 sobj_day[1][d]+= c2;
+	 }
+	 /*
+	  * returns the cost 2 of a student in a day: one for each event beyond the
+	  * second in a run of consecutive hours
+	  */
+	 public int countC2OfStudentAndDay( int s, int d){
 		 int[] day= this.studentPlanning[s][d];
 			int seqsize=0;
+			int c2=0;
 			for(int i=1; i<day.length;i++)
 			{
 				int e = day[i];
 				if( e== -1) seqsize=0;
 				else if (++seqsize >2){
-					softObj2++;
-					sobj_day[1][d]++;
+					c2++;
 				}
 			}
+			return c2;
 	 }
 	
 	 public void computeC3FromScratch(boolean updatedata){
 			this.softObj3=0;
+			// When updatedata is set the per-day costs of cost 3 are rebuilt as well.
+			if(updatedata) Arrays.fill(sobj_day[2],0);
 			for(int s = 0 ; s<S; s++)
 			{
 				for(int d =0; d < D; d++){
 					if(this.studentPlanning[s][d][0]==1)
 					{
 						softObj3++;
-						sobj_day[2][d]++;
+						if(updatedata) sobj_day[2][d]++;
 					}
 				}
 			}
@@ -747,14 +787,45 @@
 				
 				}
 			}
-		  // The from-scratch sums are added onto sobj_day without resetting it, so only the
-		  // softObj totals are compared.
-		  computeC1FromScratch();
-		  computeC2FromScratch();
-		  computeC3FromScratch(false);
+		  // The incremental per-day costs are kept aside, then rebuilt from scratch and compared
+		  // day by day along with the softObj total.
+		  int[][] incremental= copyDailyCosts();
+		  computeC1FromScratch(true);
+		  computeC2FromScratch(true);
+		  computeC3FromScratch(true);
 		  assert(softObj==softObj1+softObj2+softObj3);
+		  assert(compareDailyCosts(incremental));
 		  
 		  return true;
+	  }
+	   
+	  /*
+	   * returns a copy of the per-day soft costs
+	   */
+	  public int[][] copyDailyCosts(){
+		  int[][] copy= new int[sobj_day.length][];
+		  for(int k = 0; k < sobj_day.length; k++){
+			  copy[k]= sobj_day[k].clone();
+		  }
+		  return copy;
+	  }
+	  
+	  /*
+	   * Check that the per-day soft costs match the given incremental ones,
+	   * printing every day that differs
+	   */
+	  public boolean compareDailyCosts(int[][] incremental){
+		  boolean same= true;
+		  for(int k = 0; k < sobj_day.length; k++){
+			  for(int d = 0; d < D; d++){
+				  if(sobj_day[k][d]!=incremental[k][d]){
+					  System.out.println("soft cost "+(k+1)+" in day "+d+" : "+
+							  sobj_day[k][d]+" or "+incremental[k][d]);
+					  same= false;
+				  }
+			  }
+		  }
+		  return same;
 	  }
 	   
 	  public void printCosts(){
